The selection always follows the finger freely, so a user who needs a square or another fixed shape can only judge it by eye. Let a screen set an optional aspectRatio (width divided by height) that holds while dragging. Selection stays free unless it is set.

On every ACTION_MOVE the view copies event.x and event.y straight into endX and endY and hands the four coordinates to rect.set. The two axes are independent, so the proportions of the selection are whatever the finger happens to produce. Nothing in the view's state describes a wanted shape, and the screen using it has no way to ask for one.

I want a public property that defaults to 0f, meaning free. QuickShotActivity only registers itself as the listener and implements onShotSelected, so it keeps the selection it gets now. I could correct the rectangle in the listener instead, but then the outline on screen would disagree with the result. Adjusting endX and endY before rect.set keeps what is drawn and what is stored in step.

There is a choice about which axis leads. If width always decided height, a wide, flat drag would push the rectangle well below the finger and possibly out of the view. I prefer the largest rectangle of the requested shape that fits between the start point and the finger, so it never reaches past the touch. Take a start of 100, 100 and a finger at 300, 200: today the rectangle ends at 300, 200, and with a ratio of 1 it ends at 200, 200. Dragging up and left must work too, so each distance takes the sign of its own drag direction. A finger at 40, 20 gives an end of 40, 40 rather than 40, 20.

A perfectly horizontal or vertical drag has no room for a shaped rectangle, so with a ratio set it collapses to the start point until the finger moves on the other axis. Zero or negative ratios leave the drag free. Changing the ratio does not reshape an existing selection; it applies from the next move. Tests should pin down the default free drag, a ratio of 1 in both directions above, and a ratio other than 1, to catch width and height being swapped.

@@ -18,6 +18,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.obmerix.photoeditor.R
+import kotlin.math.abs
+import kotlin.math.withSign
 
 private const val TAG = "SelectShot"
 
@@ -53,6 +55,12 @@
     private var endY: Float = -1f
     private lateinit var listener: ShotListener
 
+    /**
+     * Width divided by height that the selection keeps while it is dragged, for example 1f for a
+     * square. Zero or less leaves the selection free. A new value applies from the next move.
+     */
+    var aspectRatio: Float = 0f
+
     private var rect: RectF = RectF(startX, startY, endX, endY)
 
     override fun onDraw(canvas: Canvas) {
@@ -77,6 +85,14 @@
             MotionEvent.ACTION_MOVE -> {
                 endX = event.x
                 endY = event.y
+                if (aspectRatio > 0f) {
+                    // The largest rectangle of that shape between the start point and the finger.
+                    val dragX = endX - startX
+                    val dragY = endY - startY
+                    val shapedWidth = minOf(abs(dragX), abs(dragY) * aspectRatio)
+                    endX = startX + shapedWidth.withSign(dragX)
+                    endY = startY + (shapedWidth / aspectRatio).withSign(dragY)
+                }
                 rect.set(startX, startY, endX, endY)
                 invalidate()
                 true
